On the launcher's second page, the edge strips where touches go to children instead of the pager are always half the side margin wide. Themes or users with wider or narrower gesture areas need to set that width, or turn the strips off, while the current behaviour stays the default.

When page 1 is showing, onInterceptTouchEvent gives up any touch whose x is below Launcher.instance.sideMargin / 2 or above screenWidth minus that same half margin. The width of these strips comes only from the side margin. Nothing lets a caller widen them, for example to leave a larger grab area for edge widgets. Nothing lets a caller drop them either, so that the pager can start a swipe right at the screen edge.

I want a public edgeTouchWidth field next to the other public state such as pagingEnabled and layoutsAssigned, with a setter in the same style as setPagingEnabled and setFromDesktopTouch. A negative value means "use the default", and the constructor sets it to -1. The Launcher constructs the pager and, of its setters, calls only setPagingEnabled, so it keeps exactly today's strips without changes. I resolve the width as a float inside the page-1 branch. That way the comparisons stay against the float from getX, whatever numeric type sideMargin has. I also considered deriving the width from a fraction of sideMargin. An absolute pixel width is simpler, though, and it fits the units screenWidth and sideMargin already use.

There are three cases to pin down. A negative value reproduces the present bounds exactly. Zero makes the left test x < 0 and the right test x > screenWidth, so in practice no touch is excused and the pager sees every touch outside the dock area. A positive value replaces the half margin on both sides symmetrically. The dock and page-indicator check right below is unaffected, and so are the folder and paging-enabled logic. The comment above the edge checks has to describe the configurable width. A test should cover a touch at x = 30 with sideMargin 40 under the default, under 48 and under 0.

With sideMargin 40 and the default of -1, the width is 20. A touch at x = 30 is not excused, both now and afterwards, and it goes on to the paging checks. After setEdgeTouchWidth(48), the same touch at x = 30 returns false and stays with the child. With setEdgeTouchWidth(0), a touch at x = 10 is no longer excused, although today it returns false because 10 < 20.

@@ -32,6 +32,7 @@
     public boolean pagingEnabled;
     public int scrollState;
     public int layoutsAssigned;
+    public int edgeTouchWidth;
 
     /**
      * Reads the blurred wallpaper from the app's private file and stores it on the launcher even
@@ -81,13 +82,15 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.fromDesktopTouch = false;
         }
-        // On page 1, touches within half the side margin of either edge are not intercepted: with
-        // a side margin of 40, x below 20 or above screenWidth minus 20.
+        // On page 1, touches within the edge width of either edge are not intercepted. The width is
+        // edgeTouchWidth when it is 0 or more, otherwise half the side margin: with a side margin
+        // of 40, x below 20 or above screenWidth minus 20.
         if (this.getCurrentItem() == 1) {
-            if (motionEvent.getX() < Launcher.instance.sideMargin / 2) {
+            final float edgeWidth = this.edgeTouchWidth >= 0 ? this.edgeTouchWidth : Launcher.instance.sideMargin / 2;
+            if (motionEvent.getX() < edgeWidth) {
                 return false;
             }
-            if (motionEvent.getX() > Launcher.instance.screenWidth - Launcher.instance.sideMargin / 2) {
+            if (motionEvent.getX() > Launcher.instance.screenWidth - edgeWidth) {
                 return false;
             }
             // With a dock present, touches at or below the page indicator's top are left alone;
@@ -171,9 +174,18 @@
         this.pagingEnabled = b;
     }
 
+    /**
+     * Sets the width of the strips along both edges of page 1 where touches are left to children.
+     * A negative width restores the default of half the side margin; 0 leaves no strips.
+     */
+    public void setEdgeTouchWidth(final int edgeTouchWidth) {
+        this.edgeTouchWidth = edgeTouchWidth;
+    }
+
     public LauncherPager(final Launcher launcher) {
         super(launcher);
         this.layoutsAssigned = 0;
+        this.edgeTouchWidth = -1;
         this.pagingEnabled = true;
         this.pagesViewList = new ArrayList<>();
         this.scrollState = 0;
